The validation tests mostly check one side of each rule. They show that a bad resource type, message uid, super state or node name gets its code, but not that a good one is left alone. Blank system ids and missing connection types are never tried at all. The validation-service tests also share a `DataCollectionManager` singleton that one test installs and never removes, so the other service tests quietly depend on which test runs first. Each service test should stand on its own and leave the singleton as it found it, and each rule should be pinned from both sides.

Today the class runs the resource-type validator, the message validator, the node-definition validator and the validation service over hand-built inputs, then checks which `ValidationMessageCode` values come back. Most checks are one-sided. The resource type with a blank name and the three-character system id `ABC` must report `RESOURCE_TYPE_NAME_BLANK` and `RESOURCE_TYPE_SYSTEM_ID_INVALID`. The message with uid `EN01AB.k1` must report both uid parts as invalid. The super state with two end states must report `NODEDEFINITION_EXTRA_ROOT_NODE`. The node named `en/code` must report `NODE_NAME_INVALID`.

A validator that reported every one of those codes for every input would pass all four of these checks. Only the well-formed resource type is checked for absent codes, and only the resource-group check is tested on a node that should pass.

The second weakness is the singleton. `installEmptyDataCollection` builds a `DataCollectionManager` with `allocateInstance`, gives it a `DataCollectionReader` over empty maps and writes it into the static `instance` field. Only the super-state test calls it. The header comment admits the manager then stays in the static field for later tests in the same JVM. The due-date test and the slash test also go through `ValidationServiceFactory`, and that service probably reads the manager just as the super-state check does. JUnit 4 does not promise declaration order, so whether those two tests find a manager depends on where the super-state test lands. That is an order dependence nobody chose, and a test that passes only because another ran earlier is not really testing anything on its own.

For the singleton I want two things. Every test that uses the validation service installs the empty data collection itself. And every test, whatever it does, leaves the static field as it found it. I save the field's value in a `@Before` method and write it back in an `@After` method.

Saving and restoring is better than setting the field to null afterwards. Before any test touches it, the field holds whatever the class holds by default, and that may well be null. I would rather not assume it. Restoring the saved value keeps the JVM as it was for any other test class that runs afterwards. The saved value lives in an instance field, because JUnit creates a new test object for each test method, and that pairs each `@Before` with its `@After`.

The reflection lookup of `instance` is now needed in three places: saving, restoring and installing. So I move it into a small private static helper that returns the accessible `Field`, and `installEmptyDataCollection` uses that helper instead of repeating the lookup. The comment about a null target setting the static field stays, with a note that the manager lasts only until the previous one is restored. The header comment's claim that the manager stays for later tests becomes false, so I rewrite it to say that each service test installs its own and the previous instance comes back after every test.

Reading the field in `@Before` initialises the `DataCollectionManager` class for every test, including ones that never touched it before. The existing install already initialises the class through `allocateInstance` and the static write, so whatever the class does when it loads, it already does safely in this JVM.

The due-date test and the slash test each gain a call to `installEmptyDataCollection()` at the top. For the due-date test this only settles a footing it could already get by luck of ordering. The due date `wait+00:10:00` still refers to the super state's `DURATION` variable, and null or empty remains the passing result. No assertion is loosened anywhere.

Now the passing-side cases. For the resource type, the codes `RESOURCE_TYPE_SYSTEM_ID_BLANK` and `RESOURCE_TYPE_CONNECTION_TYPE_BLANK` appear only as codes that must be absent for the well-formed type. Nothing shows they are ever raised. The new case sets the name `Encoder` and leaves both system id and connection type unset, as the fresh `ResourceType` has them. It expects both blank codes and no `RESOURCE_TYPE_NAME_BLANK`. Like the first test, it also requires every message to name the resource type and be an `Error`; that test already shows the validator raises only errors when the description is left out.

I leave the system id unset rather than setting it to an empty string or a space. A space might be judged invalid rather than blank, and the point here is the missing value.

For the message, the counterpart uses the uid the node tests already send, `01EN01.k1`, on a message whose resource type has system id `EN`. Under the rule described by the existing comment, a uid from the workflow system to the resource type begins with `01` and then `EN`. So neither `OUTGOING_MESSAGE_UID_SOURCE_INVALID` nor `OUTGOING_MESSAGE_UID_DESTINATION_INVALID` may appear. Side by side with the existing case, `EN01AB.k1` must yield both codes, and `01EN01.k1` must yield neither. That pins the direction of the uid rather than just its presence.

For the super state, the counterpart is the definition the due-date test already builds: `all` with the single end state `published`. It must not report `NODEDEFINITION_EXTRA_ROOT_NODE`, because it is entered at exactly one node. Its wording mirrors the existing test, whose name promises that a super state is entered at one node but which only checks the two-node failure. The two end states `published` and `rejected` must report the extra root. The single `published` must not.

For the node name, the counterpart is the `encode` auto-task that sends `01EN01.k1`, validated through the service rather than the node validator. It must not carry `NODE_NAME_INVALID`. So the name `en/code` must report `NODE_NAME_INVALID` and `encode` must not, which ties the code to the slash and not to the node kind.

Every new `assertTrue` prints `codes.toString()` as its message, as most existing ones do, so a failure shows the whole set of codes. All new service-based tests call `installEmptyDataCollection()` first and throw `Exception` like their neighbours. The new imports are `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`. Nothing else in the file changes meaning: the helpers `codes` and `validate` keep their signatures, and no existing assertion is altered.

@@ -2,9 +2,10 @@
  * Runs validators from ValidatorFactory and the validation service from ValidationServiceFactory
  * over resource types, messages and node definitions, and checks which ValidationMessageCode
  * values come back. Two helpers turn a message list into a set of codes and validate a resource
- * type with its class's validator. The super-state test needs a DataCollectionManager singleton,
- * so installEmptyDataCollection must run before it; that manager stays in the static field for
- * later tests in the same JVM.
+ * type with its class's validator. The validation-service tests need a DataCollectionManager
+ * singleton, so each of them runs installEmptyDataCollection first. The instance found in the
+ * static field before each test is put back after it, so no test relies on another having run
+ * first and later tests in the same JVM see the field as it was.
  */
 package com.sysavio.watchpoint.studio.validation;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -91,6 +94,24 @@
 				&& !codes.contains(ValidationMessageCode.RESOURCE_TYPE_SYSTEM_ID_INVALID)
 				&& !codes.contains(ValidationMessageCode.RESOURCE_TYPE_SYSTEM_ID_BLANK)
 				&& !codes.contains(ValidationMessageCode.RESOURCE_TYPE_CONNECTION_TYPE_BLANK));
+	}
+
+	@Test
+	public void reportsMissingSystemIdAndConnectionTypeAsErrors() {
+		ResourceType resourceType = new ResourceType();
+		resourceType.setName("Encoder");
+		// The system id and the connection type are left unset; only the name is given.
+
+		List<ValidationMessage> messages = validate(resourceType);
+
+		Set<ValidationMessageCode> codes = codes(messages);
+		assertTrue(codes.toString(), codes.contains(ValidationMessageCode.RESOURCE_TYPE_SYSTEM_ID_BLANK)
+				&& codes.contains(ValidationMessageCode.RESOURCE_TYPE_CONNECTION_TYPE_BLANK));
+		assertTrue(codes.toString(), !codes.contains(ValidationMessageCode.RESOURCE_TYPE_NAME_BLANK));
+		for (ValidationMessage message : messages) {
+			assertEquals(resourceType, message.getElement());
+			assertEquals(ValidationMessageType.Error, message.getType());
+		}
 	}
 
 	@Test
@@ -112,6 +133,22 @@
 	}
 
 	@Test
+	public void anOutgoingMessageUidFromTheWorkflowSystemToTheResourceTypeIsAccepted() {
+		ResourceType encoder = new ResourceType();
+		encoder.setSystemId("EN");
+		Message message = new Message();
+		message.setName("encode");
+		// 01 is the workflow system and EN the resource type: the same uid the node tests send.
+		message.setUid("01EN01.k1");
+		message.setResourceType(encoder);
+
+		Set<ValidationMessageCode> codes = codes(ValidatorFactory.createFactory().createValidator(Message.class).validate(message));
+
+		assertTrue(codes.toString(), !codes.contains(ValidationMessageCode.OUTGOING_MESSAGE_UID_SOURCE_INVALID)
+				&& !codes.contains(ValidationMessageCode.OUTGOING_MESSAGE_UID_DESTINATION_INVALID));
+	}
+
+	@Test
 	public void aMessageNodeOfAResourceTypeNeedsNoResourceGroup() throws Exception {
 		NodeDefinition encode = SemanticElementUtil.createNodeDefinition("<nodeDefinition name=\"encode\">"
 				+ "<auto-task name=\"encode\"><action><send>01EN01.k1</send></action></auto-task></nodeDefinition>");
@@ -121,6 +158,30 @@
 		Set<ValidationMessageCode> codes = codes(ValidatorFactory.createFactory().createValidator(NodeDefinition.class).validate(encode));
 
 		assertTrue(codes.toString(), !codes.contains(ValidationMessageCode.NODE_RESOURCEGROUP_UNDEFINED));
+	}
+
+	/**
+	 * The manager found in the static field before the test; restored after it.
+	 */
+	private Object savedManager;
+
+	@Before
+	public void rememberDataCollection() throws Exception {
+		savedManager = instanceField().get(null);
+	}
+
+	@After
+	public void restoreDataCollection() throws Exception {
+		instanceField().set(null, savedManager);
+	}
+
+	/**
+	 * The static field through which the manager class hands out its instance, made accessible.
+	 */
+	private static Field instanceField() throws Exception {
+		Field instance = DataCollectionManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
 	}
 
 	/**
@@ -139,11 +200,9 @@
 		// The reader is built over three empty String maps and one empty Object map.
 		reader.set(manager, new DataCollectionReader(new HashMap<String, String>(), new HashMap<String, String>(),
 				new HashMap<String, String>(), new HashMap<String, Object>()));
-		Field instance = DataCollectionManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		// A null target sets the static field, so code that asks the manager class for its
-		// instance gets this one.
-		instance.set(null, manager);
+		// instance gets this one until restoreDataCollection puts the previous one back.
+		instanceField().set(null, manager);
 	}
 
 	@Test
@@ -160,7 +219,20 @@
 	}
 
 	@Test
+	public void aSuperStateDefinitionWithOneTopLevelNodeHasNoExtraRoot() throws Exception {
+		installEmptyDataCollection();
+		// A single end state at the super state's top level is its one entry node.
+		NodeDefinition all = SemanticElementUtil.createNodeDefinition("<nodeDefinition name=\"all\"><super-state name=\"all\">"
+				+ "<end-state name=\"published\"/></super-state></nodeDefinition>");
+
+		Set<ValidationMessageCode> codes = codes(ValidationServiceFactory.createFactory().createValidationService().validateNodeDefinition(all));
+
+		assertTrue(codes.toString(), !codes.contains(ValidationMessageCode.NODEDEFINITION_EXTRA_ROOT_NODE));
+	}
+
+	@Test
 	public void aDueDateInASuperStateMayAddItsOwnDurationVariable() throws Exception {
+		installEmptyDataCollection();
 		NodeDefinition all = SemanticElementUtil.createNodeDefinition("<nodeDefinition name=\"all\"><super-state name=\"all\">"
 				+ "<end-state name=\"published\"/></super-state></nodeDefinition>");
 		WPVariable wait = new WPVariable();
@@ -181,6 +253,7 @@
 
 	@Test
 	public void aMessageNodeDefinitionNameMustNotHoldASlash() throws Exception {
+		installEmptyDataCollection();
 		// The slash appears in both the definition name and its auto-task name.
 		NodeDefinition encode = SemanticElementUtil.createNodeDefinition("<nodeDefinition name=\"en/code\">"
 				+ "<auto-task name=\"en/code\"><action><send>01EN01.k1</send></action></auto-task></nodeDefinition>");
@@ -189,4 +262,15 @@
 
 		assertTrue(codes.toString(), codes.contains(ValidationMessageCode.NODE_NAME_INVALID));
 	}
+
+	@Test
+	public void aMessageNodeDefinitionNameWithoutASlashIsAccepted() throws Exception {
+		installEmptyDataCollection();
+		NodeDefinition encode = SemanticElementUtil.createNodeDefinition("<nodeDefinition name=\"encode\">"
+				+ "<auto-task name=\"encode\"><action><send>01EN01.k1</send></action></auto-task></nodeDefinition>");
+
+		Set<ValidationMessageCode> codes = codes(ValidationServiceFactory.createFactory().createValidationService().validateNodeDefinition(encode));
+
+		assertTrue(codes.toString(), !codes.contains(ValidationMessageCode.NODE_NAME_INVALID));
+	}
 }
